The car record only hands back its raw strings, so every screen that shows a valuation history entry has to assemble the display text itself. Brand levels are glued together by hand, which prints "null" when a sub-brand level is missing. The separate year and month strings are never shown as one registration date. The kilometre text cannot be used as a number without each caller parsing it. The record should offer read-only display values for these three things, computed from what is stored, while still storing and serialising exactly what the server sends.

The class is a plain holder filled by Gson from a list of valuation history records. Every field is a String with a trivial getter and setter, and toString prints each field in declaration order. Nothing in the class derives anything from the stored values. The comment on p_kilometre says the value is kept as text with no unit conversion or numeric check.

The history list is where this shows. Its adapter builds the title by concatenating getP_brand(), "·", getP_subbrand(), "·" and getP_subsubbrand(). String concatenation turns a null into the text "null". So a record with brand "A", sub-brand "B" and no sub-sub-brand is shown as "A·B·null", and an empty string gives a trailing "A·B·". The same adapter appends "万公里" to the raw kilometre text, and it uses getP_addtime() on the registration line even though the record carries p_year and p_month for that purpose. Probably that is because combining two loose strings into a date is one more job nobody wanted to repeat in each view.

I want these derived values to live on the record, because that is what knows about the three brand levels, the split year and month, and the kilometre text. Putting them in the adapter would work for one screen, but any other screen showing the same record would have to copy the same null checks. I will add them as methods, not as new fields. Gson maps fields, not methods, so the parsed shape stays the same. toString also reads fields only, so its output does not change.

The first helper is getBrandDisplayName(String separator). It goes through p_brand, p_subbrand and p_subsubbrand in that order. It skips any level that is null or only whitespace, trims the rest, and puts the separator only between levels that are kept. For "A", "B" and null with "·" it returns "A·B". For "A", "  ", "C" it returns "A·C". When all three are blank it returns an empty string. I take the separator as a parameter rather than fixing "·" inside the bean, because the separator is a display choice. A null separator simply joins the levels with nothing between them. The comment on p_brand already says nothing checks that the levels belong together, and this helper does not change that.

The second helper is getRegistrationDate(). The existing comment says March 2015 may arrive as "2015" and "3", or as "2015" and "03", with no range check. The helper trims both parts. It pads a month of exactly one digit with a leading zero and returns year, a hyphen, and month. So "2015" with "3" and "2015" with "03" both give "2015-03". A blank year gives an empty string, since a month alone says nothing useful. A blank month gives just the year, e.g. "2015".

Anything else is passed through as stored. A month of "13" comes back as "2015-13", and a non-digit single character is not padded. This keeps the promise of no range check. Rejecting bad months here would quietly hide data, and deciding what is valid is not the job of a display helper.

The third helper is getKilometreValue(). It returns the kilometre as a Double, or null when the text is null, blank, or not something Double.valueOf accepts. I return null rather than 0 because 0 is a real reading and the caller needs to tell "no value" apart from "no kilometres". I catch only NumberFormatException, which is what Double.valueOf throws for bad text.

The unit stays whatever the server sends. The caller appends "万公里", so the value is probably in units of ten thousand kilometres, but the bean should not assume that. For "3.5" the helper gives 3.5. For " 12 " it gives 12.0 after trimming. For "abc" or "" it gives null. getP_kilometre() still returns the raw text unchanged.

The comment on p_kilometre becomes partly false once a parsing helper exists, because it says no numeric check happens here. I will reword it to say that the stored text and the setter are unchanged, and that parsing happens on demand in the new getter. I will also add a sentence to the class header comment saying there are read-only display helpers that never change stored fields. That way the header still matches the class. The existing claims about getters, setters and toString stay true.

I considered a different approach: normalising the values in the setters, for example trimming in setP_brand or padding in setP_month. I am rejecting it. Gson fills the fields directly, bypassing setters, so the normalisation would apply inconsistently. It would also change what getters return, which existing callers rely on. Keeping the stored values as they are and deriving on read avoids both problems.

Existing callers see no difference. Their getters return what they always did, the JSON shape is the same, and toString prints the same text. The adapter can switch to the new helpers later. That is a separate change on the screen side, and nothing here forces it.

A test should pin down several cases. The brand join should skip null, empty and whitespace-only levels and never produce a leading or trailing separator, including the all-blank case returning an empty string. The date should be padded for "3" and passed through for "03", "11" and "13". A blank year should give an empty string, and a blank month should give the year alone. The kilometre should parse "3.5" and " 12 " and give null for null, "" and "abc". A last check should confirm that toString output is identical before and after the helpers are called.

@@ -2,6 +2,8 @@
  * Holds one record of a car: brand, sub-brand, sub-sub-brand, year, month, kilometre and add time,
  * together with the user id, a contact phone and an area, plus aid, cid and gsjg. Every field is a
  * String with a plain getter and setter, and toString prints each one quoted in declaration order.
+ * A few read-only helpers derive display values from the stored text (the joined brand name, the
+ * registration year and month, the kilometre as a number); they never change the stored fields.
  */
 package com.teltevex.luxurycar.jiume.bean;
 
@@ -29,7 +31,8 @@
     private String p_month;
     private String p_addtime;
     /**
-     * The value is kept as text, so no unit conversion or numeric check happens here.
+     * The value is kept as text and stored unchanged; the setter does no unit conversion or numeric
+     * check. getKilometreValue parses it on demand and returns null for text that is not a number.
      */
     private String p_kilometre;
     private String user_id;
@@ -91,6 +94,27 @@
         this.p_subsubbrand = p_subsubbrand;
     }
 
+    /**
+     * Joins the non-blank brand levels with the given separator, in the order brand, sub-brand,
+     * sub-sub-brand. Levels that are null or only whitespace are left out and the others are
+     * trimmed, so a record without a sub-sub-brand gives "A·B" rather than "A·B·null". A null
+     * separator joins the levels directly. Returns an empty string when every level is blank.
+     */
+    public String getBrandDisplayName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] levels = {p_brand, p_subbrand, p_subsubbrand};
+        for (String level : levels) {
+            if (level == null || level.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(level.trim());
+        }
+        return builder.toString();
+    }
+
     public String getP_year() {
         return p_year;
     }
@@ -107,6 +131,27 @@
         this.p_month = p_month;
     }
 
+    /**
+     * Returns the registration year and month as "year-month", padding a one-digit month with a
+     * leading zero so that "3" and "03" both give "2015-03". A blank year gives an empty string and
+     * a blank month gives the year alone. Values are otherwise passed through trimmed, without a
+     * range check.
+     */
+    public String getRegistrationDate() {
+        if (p_year == null || p_year.trim().length() == 0) {
+            return "";
+        }
+        String year = p_year.trim();
+        if (p_month == null || p_month.trim().length() == 0) {
+            return year;
+        }
+        String month = p_month.trim();
+        if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+            month = "0" + month;
+        }
+        return year + "-" + month;
+    }
+
     public String getP_addtime() {
         return p_addtime;
     }
@@ -121,6 +166,25 @@
 
     public void setP_kilometre(String p_kilometre) {
         this.p_kilometre = p_kilometre;
+    }
+
+    /**
+     * Parses the stored kilometre text as a number, or returns null when it is null, blank or not a
+     * number. The unit is whatever was stored; no conversion happens here.
+     */
+    public Double getKilometreValue() {
+        if (p_kilometre == null) {
+            return null;
+        }
+        String text = p_kilometre.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUser_id() {
